Every skin archive is unpacked into its own folder under the app's skinCache directory, named after the download URL. Nothing ever removes these folders. An app that switches skins over time keeps every skin it has ever downloaded, and the external storage it uses only grows.

Callers that only ever need the latest skin should be able to ask for the older skin folders to be cleared once a new skin has unpacked successfully. Existing callers must behave exactly as they do today, and a failed or empty unpack must never cost the skins already cached.

Today `loadCachedItems` gets `skinCache` from `getExternalFilesDir` and stores the URL under "loadRUL184". It then unzips the archive into `zipPath + File.separator + CommonUtils.md5(downLoadApkUrl)` and deletes the archive. Because the folder name comes from the URL, the same URL always reuses the same folder. A different URL always creates a new one. Nothing in the class ever lists or deletes the folders under `skinCache`, so each distinct skin URL leaves a folder behind for as long as the app is installed.

The wanted behaviour is optional and has to stay off by default. The activity calls the three-argument form with `(activity, filePath, skinUrl)`, and that call must keep its current result and side effects. I keep the existing signature and have it delegate with `false` to a new four-argument overload that takes a `pruneOtherSkins` flag. This changes nothing for current callers and lets a caller opt in where it knows only the latest skin matters.

I considered pruning before the unzip, so the new skin lands in a clean cache. That loses the previous skin if `ZipUtils.unzipFile` throws `IOException` or returns nothing useful. Instead, pruning runs only after the unzip has returned and the archive has been deleted. It is also gated on `itemList` being non-null and non-empty. On the exception path the catch block is reached before any pruning, so a broken download leaves every old folder intact. That matches how the method already avoids deleting the archive when unzipping fails.

The pruning only looks at direct children of `cacheDir` that are directories and whose name differs from the md5 folder name just used. Plain files in `skinCache` are left alone, in case an archive for another skin is stored there. To make that comparison possible, the md5 is computed once into `skinFolderName` and used both for the unzip target and for the keep check. The comment saying the folder name is the md5 of `downLoadApkUrl` stays true.

I don't know whether `FileUtils.deleteFile` removes non-empty directories; it is only called on the archive file here. So I add a small private recursive delete based on `File.listFiles()` and `File.delete()`. Both helpers stay private so the public surface grows only by the new overload. If `listFiles()` returns null, for example because the directory is unreadable, the helpers skip that entry's children, and `deleteRecursively` still calls `delete()` on the entry itself. A folder that fails to delete is left in place, with no exception thrown.

One consequence needs care. `loadSavedSkin` reads the path in "skinConfig184" and returns null when that file no longer exists. If a caller opts in while that preference still points into an older skin's folder, the saved skin stops loading until the caller records the new config path. That degrades to "no skin" rather than crashing, because of the existing `exists()` check. Still, opting in probably makes sense only where the caller updates the config right after unpacking.

For example, take a cache that already holds the folder for URL A, with a new archive downloaded from URL B. Through the three-argument call, both the md5(A) and md5(B) folders exist afterwards, exactly as now. Through the new overload with `true`, and an archive that unpacks into items, only md5(B) remains. If the archive for B makes `unzipFile` throw, both calls return null, the archive and md5(A) remain, and "loadRUL184" already holds B's URL, as today. A test should pin down four cases. With the flag off, sibling folders survive. With the flag on and a successful unzip, only the current folder survives and loose files in `skinCache` are untouched. An empty item list prunes nothing. Reloading the same URL with the flag on keeps its own folder.

@@ -24,6 +24,13 @@
      * 解压皮肤包到缓存目录，并删除原文件
      */
     public static ArrayList loadCachedItems(Context mContext, String filePath, String downLoadApkUrl) {
+        return loadCachedItems(mContext, filePath, downLoadApkUrl, false);
+    }
+
+    /**
+     * 解压皮肤包到缓存目录，并删除原文件；pruneOtherSkins 为 true 且解压得到内容时，删除 skinCache 下其他皮肤目录
+     */
+    public static ArrayList loadCachedItems(Context mContext, String filePath, String downLoadApkUrl, boolean pruneOtherSkins) {
         // If getExternalFilesDir gives null, the method returns null and leaves the archive alone.
         File cacheDir = mContext.getExternalFilesDir("skinCache");
         if (cacheDir != null) {
@@ -33,10 +40,16 @@
                 SharedPrefsHelper.getInstance(mContext).put("loadRUL184", downLoadApkUrl);
                 // The folder name is the md5 of downLoadApkUrl, so the same URL always maps to the
                 // same folder under skinCache.
-                ArrayList itemList = ZipUtils.unzipFile(mContext, filePath, zipPath + File.separator + CommonUtils.md5(downLoadApkUrl));
+                String skinFolderName = CommonUtils.md5(downLoadApkUrl);
+                ArrayList itemList = ZipUtils.unzipFile(mContext, filePath, zipPath + File.separator + skinFolderName);
                 // This runs only after a successful unzip; on IOException the archive stays in
                 // place.
                 FileUtils.deleteFile(new File(filePath));
+                // Older skin folders are removed only on request and only when this unzip produced
+                // items, so a failed or empty skin never costs the previously cached ones.
+                if (pruneOtherSkins && itemList != null && !itemList.isEmpty()) {
+                    pruneOtherSkinFolders(cacheDir, skinFolderName);
+                }
                 return itemList;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -63,4 +76,27 @@
         }
         return null;
     }
+
+    private static void pruneOtherSkinFolders(File cacheDir, String keepFolderName) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Only skin folders are pruned; loose files in skinCache are left alone.
+            if (child.isDirectory() && !child.getName().equals(keepFolderName)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
